A modifiable artifact can end up holding parts that cannot be changed. setGAV and addFile(ArtifactFile) store the caller's own instances, so an unmodifiable GAV or file slips in and later edits through getGAV() or getFiles() fail. The artifact is also silently tied to state the caller still holds. Every part a modifiable artifact holds should be its own modifiable copy, as the copy constructor already ensures.

The copy constructor builds a fresh ModifiableGAVImpl from the source GAV and wraps every source file in a new ModifiableArtifactFileImpl. That sets the intended invariant: a modifiable artifact owns modifiable, independent parts. setGAV breaks it by assigning the argument directly to this.gav, and addFile(ArtifactFile) by adding the given instance itself. Both methods even say so in their comments. If a caller passes other.unmodifiable().getGAV(), this artifact's getGAV() then returns a read-only GAV, which probably answers false to isModifyMode(MODIFIABLE) and throws on every setter. The same happens with an unmodifiable file added through addFile(ArtifactFile). The aliasing has a second cost: changes the caller makes to its own GAV or file later leak into this artifact.

The fix is to copy at both entry points with the constructors the copy constructor already uses: new ModifiableGAVImpl(gav) and new ModifiableArtifactFileImpl(artifactFile). I don't want to check the argument's modify mode and copy only unmodifiable inputs. That would keep the shared-state problem for modifiable arguments and give two behaviours for one call. Always copying matches how the artifact is built from another one.

Null handling must stay the same. setGAV already throws NullPointerException before touching the field. For addFile(ArtifactFile), the list controller used to reject null. Now the argument reaches the ModifiableArtifactFileImpl constructor first, and I'm not sure how that constructor reacts to null, so I add an explicit null check that throws NullPointerException. Return values stay as they are: setGAV and addFile(ArtifactFile) still return this for chaining. The comments that promise "without a copy" and "the given instance itself" become false and need rewriting.

Tests should pin down three things. After setGAV(x), getGAV() is not the same object as x but equal in content, and changing x afterwards does not change the artifact. After addFile(f) with an unmodifiable f, the stored file reports modifiable. Null still throws NullPointerException from both methods.

@@ -75,11 +75,12 @@
     // Artifact
     @Override
     public Artifact setGAV(GAV gav) throws UnsupportedOperationException {
-        // A null GAV is rejected; any other GAV is stored as given, without a copy, so later
-        // changes made through the caller's reference show up here.
+        // A null GAV is rejected; any other GAV is copied into a new ModifiableGAVImpl, as the copy
+        // constructor does, so the coordinates stay modifiable through getGAV() and share no state
+        // with the caller's instance.
         if (gav == null)
             throw new NullPointerException();
-        this.gav = gav;
+        this.gav = new ModifiableGAVImpl(gav);
         return this;
     }
 
@@ -105,10 +106,13 @@
 
     @Override
     public Artifact addFile(ArtifactFile artifactFile) throws UnsupportedOperationException {
-        // Adds the given instance itself, not a copy, and the list's controller rejects null with
-        // NullPointerException. Unlike the other overloads, this one returns the artifact, for
-        // chaining.
-        files.add(artifactFile);
+        // Adds a ModifiableArtifactFileImpl copied from the given file, as the copy constructor
+        // does, so every stored file stays modifiable and independent of the caller's instance.
+        // Null is rejected with NullPointerException. Unlike the other overloads, this one returns
+        // the artifact, for chaining.
+        if (artifactFile == null)
+            throw new NullPointerException();
+        files.add(new ModifiableArtifactFileImpl(artifactFile));
         return this;
     }
 
